The OTA tests only walk the success path for module firmware. The MCU firmware set up for every test is used only to show that nothing newer is found, so nothing checks that an MCU check goes out as type 2 or returns the MCU firmware and its bytes.

The download checks also listen for one outcome only. If the firmware download fails in the success test, the test waits out the whole timeout with no cause shown. If the missing-firmware download completes instead of failing, that goes unnoticed until the timeout.

I want the MCU path covered end to end. I also want every download check to end as soon as either outcome arrives and to say which outcome came.

Today the module case has a full success test. `updateAndCheck` is called for "did1" with `GizOTAFirmareModule`, "BLE00001" and "04020001". The test then expects a completed result with soft version "04020003" and a request body with type 1 and https 1, and downloads the URL to get {4, 5, 6, 7}. The MCU firmware "00000009" is added in `setUp`, but it appears only in `cloudErrorsAndNoAnswer`. There an MCU check with the same version "00000009" must give `GIZ_OPENAPI_FIRMWARE_NOT_FOUND`. That proves the type 2 lookup ran, but not what the request carried or what a success looks like. If the SDK sent the MCU type as 1 by mistake, that case would not pass: the newest type 1 firmware, "04020003", compares as newer than "00000009", so it would be found.

So I want a second success test for the MCU type. It sends "MCU00001" and "00000001" for "did1", which is older than the only type 2 firmware. It expects a completed result whose soft version is "00000009" and not one of the module versions. The body that `cloud.lastOtaRequest()` keeps must show hard_version "MCU00001", soft_version "00000001", https 1 and type 2. Downloading the returned URL must give exactly {8}. Each of these values follows from the three `addFirmware` calls in `setUp`, so the test adds no new fixture. Because JUnit makes a new instance per test, `heard` starts out null and I do not need to reset it.

I could instead extend the existing success test with a second check after the module one. I do not want to. That method already mixes the check and the download, and a failure in the middle would hide whether the MCU half works. A separate method named for the MCU type keeps each failure pointing at one path.

The second gap is in the download listeners. In the success test, `onException` has an empty body and the wait is `() -> file[0] != null`. If the download fails, nothing ever becomes non-null. `runUntil` spends its 10000 ms and returns false, and `assertTrue` fails with no word about the `HttpException` that arrived. I add a one-slot `HttpException[]` next to `file`, in the same style as the existing `byte[][]`. I make the wait end on either slot and then `assertNull` the exception slot. A failed download then stops the wait at once, and the assertion message prints the exception. The new MCU test uses the same pattern for its download.

The failed-download case in `cloudErrorsAndNoAnswer` has the mirror problem. Its `onComplete` ignores the bytes, so if the stub served something for "/firmware/99", or the SDK passed an error page on as a completion, the test would just time out. I keep the `failed` array, add a `served` slot that `onComplete` fills, and wait for either one. Then I assert that `served[0]` stays null and that `failed[0]` is an `HttpException`. The check that the failure reaches `onException` stays; it only becomes exact about which callback fired. No existing assertion is dropped or loosened. Each wait condition now also stops on the wrong outcome, and an assertion right after it rejects that outcome.

Two examples show the difference. Suppose the module download fails with a connection error. Today the wait runs to 10000 ms and the test fails on a bare `assertTrue`. With the change, `downloadError[0]` is set at once, the wait returns true, and `assertNull` fails showing the exception. Now suppose the missing firmware path answered with three bytes. Today `failed[0]` stays null and the test times out. With the change, `served[0]` holds the bytes, the wait ends, and `assertNull(served[0])` fails straight away.

One edge case: in the new success paths, if both callbacks somehow fired, the `assertNull` on the exception slot still catches it. A downloaded empty array still counts as completion, because the wait checks the array for null and not its length. `assertArrayEquals` then reports the mismatch against {8} or {4, 5, 6, 7}.

The comments have to follow the change. The class comment lists what the tests cover; it should name the MCU check and say that downloads report either outcome. The `setUp` comment says only that the success test expects "04020003"; it should add that the MCU test expects "00000009" over the module versions. The one-slot array comment in the success test should mention the exception slot too.

No production code and no stub call changes: the new test uses only `updateAndCheck`, `downloadFile`, `lastOtaRequest`, `isSuccess`, `getData`, `getSoftVer` and `getDownloadUrl`, all already called in this file the same way. No new import is needed, since `assertNull`, `HttpException` and `JSONObject` are already imported.

@@ -3,8 +3,9 @@
  * test starts the host and the cloud, binds one device and adds three firmwares, then points the
  * SDK's "openapi" domain at that cloud. Requests answer on the main looper, so every check drives
  * it with AndroidHost.runUntil until a listener has recorded a result. The tests cover a
- * successful check and download, cloud errors, an unreachable host, a failed download, and
- * OpenApiResult parsing bodies directly.
+ * successful check and download for both the module and the MCU type, cloud errors, an
+ * unreachable host, a failed download, and OpenApiResult parsing bodies directly. Each download
+ * check records both outcomes, so the wrong one ends the wait at once instead of timing out.
  */
 package com.http.openApiRequest;
 
@@ -76,8 +77,9 @@
 		// The device "did1" is bound to PK, so a request for any other did, such as "unknown", has
 		// no bound device.
 		cloud.bindDevice("did1", "AABBCCDDEE01", PK);
-		// Two module firmwares (type 1) and one MCU firmware (type 2); the success test expects
-		// the newer module one, 04020003, over 04020002.
+		// Two module firmwares (type 1) and one MCU firmware (type 2); the module success test
+		// expects the newer module one, 04020003, over 04020002, and the MCU success test expects
+		// 00000009 and neither module version.
 		cloud.addFirmware(PK, 1, "04020002", new byte[]{1, 2, 3});
 		cloud.addFirmware(PK, 1, "04020003", new byte[]{4, 5, 6, 7});
 		cloud.addFirmware(PK, 2, "00000009", new byte[]{8});
@@ -110,11 +112,14 @@
 		assertEquals(1, body.getInt("https"));
 		assertEquals(1, body.getInt("type"));
 
-		// One-slot array so the anonymous listener can hand the bytes back to the test thread.
+		// One-slot arrays so the anonymous listener can hand the bytes, or the exception, back to
+		// the test thread.
 		final byte[][] file = new byte[1][];
+		final HttpException[] downloadError = new HttpException[1];
 		new OpenApiOtaRequest().downloadFile(data.getDownloadUrl(), new RequestDownloadFileListener() {
 			@Override
 			public void onException(HttpException e) {
+				downloadError[0] = e;
 			}
 
 			@Override
@@ -122,9 +127,50 @@
 				file[0] = bytes;
 			}
 		});
-		assertTrue(AndroidHost.runUntil(() -> file[0] != null, 10000));
+		// A failed download ends the wait at once and shows its exception, instead of running out
+		// the timeout.
+		assertTrue(AndroidHost.runUntil(() -> file[0] != null || downloadError[0] != null, 10000));
+		assertNull(downloadError[0]);
 		// The download URL from the check is expected to serve the bytes added for 04020003.
 		assertArrayEquals(new byte[]{4, 5, 6, 7}, file[0]);
+	}
+
+	@Test
+	public void updateAndCheckSendsTheMcuTypeAndGetsTheMcuFirmware() throws Exception {
+		// MCU type with soft version 00000001, which is older than the only type 2 firmware,
+		// 00000009; the two type 1 firmwares must not be offered for it.
+		new OpenApiOtaRequest().updateAndCheck("did1", GizOTAFirmwareType.GizOTAFirmareMcu, "MCU00001", "00000001", listener);
+		assertTrue(AndroidHost.runUntil(() -> heard[0] != null, 10000));
+		assertEquals("complete", heard[0]);
+		OpenApiResult<?> result = (OpenApiResult<?>) heard[1];
+		assertTrue(result.isSuccess());
+		OpenApiUpdateAndCheckResult data = (OpenApiUpdateAndCheckResult) result.getData();
+		assertEquals("00000009", data.getSoftVer());
+		// The MCU type is expected to go out as type 2, with https set to 1 as for the module
+		// check.
+		JSONObject body = new JSONObject(cloud.lastOtaRequest());
+		assertEquals("MCU00001", body.getString("hard_version"));
+		assertEquals("00000001", body.getString("soft_version"));
+		assertEquals(1, body.getInt("https"));
+		assertEquals(2, body.getInt("type"));
+
+		final byte[][] file = new byte[1][];
+		final HttpException[] downloadError = new HttpException[1];
+		new OpenApiOtaRequest().downloadFile(data.getDownloadUrl(), new RequestDownloadFileListener() {
+			@Override
+			public void onException(HttpException e) {
+				downloadError[0] = e;
+			}
+
+			@Override
+			public void onComplete(byte[] bytes) {
+				file[0] = bytes;
+			}
+		});
+		assertTrue(AndroidHost.runUntil(() -> file[0] != null || downloadError[0] != null, 10000));
+		assertNull(downloadError[0]);
+		// The download URL from the check is expected to serve the bytes added for 00000009.
+		assertArrayEquals(new byte[]{8}, file[0]);
 	}
 
 	@Test
@@ -157,8 +203,9 @@
 		assertEquals("exception", heard[0]);
 
 		final Object[] failed = new Object[1];
+		final byte[][] served = new byte[1][];
 		// The cloud holds no firmware under this path, and the failed download is expected to
-		// reach onException.
+		// reach onException, never onComplete.
 		new OpenApiOtaRequest().downloadFile("http://" + cloud.address() + "/firmware/99", new RequestDownloadFileListener() {
 			@Override
 			public void onException(HttpException e) {
@@ -167,9 +214,13 @@
 
 			@Override
 			public void onComplete(byte[] data) {
+				served[0] = data;
 			}
 		});
-		assertTrue(AndroidHost.runUntil(() -> failed[0] != null, 10000));
+		assertTrue(AndroidHost.runUntil(() -> failed[0] != null || served[0] != null, 10000));
+		// Bytes for a missing firmware would mean the download was taken as a success.
+		assertNull(served[0]);
+		assertTrue(failed[0] instanceof HttpException);
 	}
 
 	@Test
